A summon unit in mode 1 fires again and again while the hero keeps standing inside its hit box. As soon as the triggered animation ends, the unit drops back to state 0. The next idle check sees the hero still inside in a matching state and starts the animation over.

Level designers need an option to make the unit fire once per visit: after firing, it stays quiet until the hero has left the hit box and come back. The option must be off by default, so every existing unit keeps its current behaviour.

In mode 1, `updateIdle` reads the unit's hit box and checks whether the hero's position lies inside it with `Utils.inBounds`. If the hero's `attrs[3]` is 1, or the hero is a `Hero` instance in state 9, the unit moves to state 1. `updateWait` then returns the unit to state 0 once `isFrameDone()` reports the animation finished. Nothing in this loop remembers that the unit has already fired. If the hero simply stays put, the cycle repeats: state 0, idle check, state 1, animation, state 0, and so on.

Take a hero standing inside the box in state 1 for a long stretch. Today the unit plays its state 1 animation, returns to 0, and on the very next idle check plays it again, for as long as the hero stays there. With the new option enabled, the unit plays the animation once, returns to 0, and remains in 0 while the hero is inside. When the hero steps out, the next idle check clears the latch. When the hero walks back in a matching state, the unit fires once more. With the option left off, the same scenario behaves exactly as it does today.

I want this as an opt-in option, not a change of default. The unit is built with `new SummonUnit(i)` in the game setup, and the current repeat behaviour may be what some maps rely on.

The constructor argument looks like a natural place for a setting, but it currently only fixes `mode` to 1. Giving `id` a meaning there would shift behaviour for every existing call. A public setter that defaults to false leaves that call untouched.

The design uses two fields. `rearmOnExit` is the option. `waitingForExit` is the latch: it is set when the unit fires with the option on, and cleared when an idle check finds the hero outside the hit box. When the latch is set and the hero is still inside, the idle check returns before looking at the hero's state. I considered storing the latch in one of the `stats` slots, but the meaning of those 26 entries is probably shared with other code, and a private field avoids colliding with it.

I also restructure the mode 1 block slightly, without changing behaviour. The old branch set state 1 and returned for hero state 1, then separately tested `Hero` with state 9. Those two checks become one condition joined by `||`, followed by a single `setState((short) 1)`. The outcome for every hero state is unchanged, and there is now one spot to set the latch.

Edge cases:
- Turning the option off through the setter also clears the latch. Otherwise a unit could stay muted after the option is disabled.
- `initState` clears the latch along with recreating `stats`, so a reinitialised unit starts armed.
- The latch is set when the unit enters state 1. `updateIdle` is probably not driven while the unit is in state 1, so the latch survives the animation.
- If the hero leaves during the animation, the first idle check after returning to 0 sees the hero outside and clears the latch. No visit is lost.
- Mode 0 and `tryTarget` are unaffected. Being hit still moves the unit to state 8 with flag 128 whether or not the latch is set.

The class header comment gains a sentence describing the option, since it is the documented account of how mode 1 triggers.

A test should pin down the following:
- With the option off, a hero parked inside in state 1 re-triggers after each return to state 0.
- With the option on, the same hero triggers once and the unit stays in 0.
- Moving the hero outside for one idle check and back in, in state 1 or as a `Hero` in state 9, triggers again.
- Calling the setter with false while latched re-enables triggering immediately.

@@ -2,20 +2,37 @@
  * A map object whose frame choice, idle check, spawning and hit handling branch on mode, which the
  * constructor sets to 1. In mode 1 it enters state 1 when the hero stands inside its hit box in a
  * matching state, goes back to state 0 when that animation ends, and on being hit enters state 8
- * with flag 128 added.
+ * with flag 128 added. With setRearmOnExit(true), mode 1 fires only once per visit of the hero to
+ * the hit box instead of on every idle check while the hero stays inside it.
  */
 package unnamed;
 
 public final class SummonUnit extends Sprite {
 	private int mode;
 	
+	/** When true, mode 1 fires once per visit of the hero to the hit box. */
+	private boolean rearmOnExit;
+	
+	/** Set while mode 1 waits for the hero to leave the hit box before it can fire again. */
+	private boolean waitingForExit;
+	
 	public SummonUnit(int id){
 		mode = 1;
 		
 	}
 	
+	/**
+	 * Makes mode 1 fire only once while the hero stays inside the hit box; it fires again only
+	 * after the hero has stood outside it. Off by default, which keeps firing on every idle check.
+	 */
+	public final void setRearmOnExit(boolean rearm){
+		rearmOnExit = rearm;
+		if(!rearm) waitingForExit = false;
+	}
+	
 	public final void initState(){
 		stats = new int[26];	
+		waitingForExit = false;
 	}
 	
 	private static short[][] spawnTable = {
@@ -73,17 +90,19 @@
 			
 			short[] hb = getHitBox();
 
-				if (Utils.inBounds(Game.hero.getX(), Game.hero.getY(), hb[0], hb[1], hb[2], hb[3])) {
-					// Hero state 1 triggers for any hero object, state 9 only when the hero is a
-					// Hero instance.
-					if (Game.hero.attrs[3] == 1) {
-						setState((short) 1);
-						return;
-					}
-					if (Game.hero instanceof Hero
-							&& Game.hero.attrs[3] == 9) {
-						setState((short) 1);
-					}
+				if (!Utils.inBounds(Game.hero.getX(), Game.hero.getY(), hb[0], hb[1], hb[2], hb[3])) {
+					// The hero has left the hit box, so a latched trigger is armed again.
+					waitingForExit = false;
+					return;
+				}
+				if (waitingForExit) return;
+				// Hero state 1 triggers for any hero object, state 9 only when the hero is a
+				// Hero instance.
+				if (Game.hero.attrs[3] == 1
+						|| (Game.hero instanceof Hero && Game.hero.attrs[3] == 9)) {
+					setState((short) 1);
+					// With rearmOnExit set, stay quiet until the hero steps outside the hit box.
+					if (rearmOnExit) waitingForExit = true;
 				}
 			}
 	}
